The reminder re-arming loop spreads one simple rule across three branches: both the future branch and the passed-but-recurring branch decrement the counter. It also builds the saved status key twice, and startMe creates the same intent twice. This makes a small policy hard to read and easy to get out of sync. It should read as a single rule with unchanged behaviour.

For each alarm whose saved status is on, resetAlarms does one of two things. If the alarm has passed and has no days, or has a single day and no repeat, it turns the status off and skips the alarm. Otherwise it decrements alarm.count and reschedules. The code does not say it that way. It first tests alarm.getTime() > now and decrements there. The else branch checks the one-time condition, and its own else decrements again. So the decrement is written twice, in different nesting. The key "pref_status_" + alarm.requestCode is also built once for the read and once for the write. If someone changes the prefix in one place, deactivation silently writes to a different preference than the one being read. startMe has the same duplication: it constructs the identical Intent in both branches of the version check.

I want one guard that covers only the skip case. If getTime() <= now and the days condition holds, turn the status off and continue. After that, decrement once for every alarm that remains. The negation of getTime() > now is exactly getTime() <= now, so the boundary does not move. getDays() is still only consulted for passed alarms, which matches the current order of calls. The status key becomes a local string used for both the read and the write. The comments move with the code so they still describe the skip rule and the decrement.

Take an alarm with getTime() equal to now and an empty day set. Today getTime() > now is false, so the else path deactivates it and continues. Under the new guard, getTime() <= now is true and days is empty, so it is still deactivated and skipped. Take a future alarm with count 5. Today the first branch makes count 4. With the new guard the condition is false, so the shared decrement also gives 4. A passed repeating alarm with two days gets count-- from the inner else today. With the new lines it falls through the guard and gets the same decrement, then setLastTime and setAlarm(true) as before.

In startMe, one Intent is created before the version check and handed to startForegroundService or startService. AlarmReceiver keeps calling startMe(context) unchanged. A test should cover three cases: a passed one-time alarm ends with its status false and no reschedule, a future alarm loses exactly one count, and a passed multi-day alarm is rescheduled.

@@ -125,26 +125,24 @@
 
                 for (Alarm alarm : alarmList) {
                     // Check if this alarm was previously set.
-                    boolean alarmStatus = SharedPreferenceUtils.getPreference(ResetNotificationService.this, "pref_status_" + alarm.requestCode, false);
+                    String statusKey = "pref_status_" + alarm.requestCode;
+                    boolean alarmStatus = SharedPreferenceUtils.getPreference(ResetNotificationService.this, statusKey, false);
                     if (alarmStatus) {
 
-                        // Decrement the counter before the alarm is scheduled again.
                         long now = System.currentTimeMillis();
-                        // An alarm still ahead is only counted down. A passed alarm with no days,
-                        // or with a single day and no repeat, has its status turned off and is
-                        // skipped without being set again.
-                        if (alarm.getTime() > now) {
-                            alarm.count--;
-                        } else {
+                        // A passed alarm with no days, or with a single day and no repeat, has its
+                        // status turned off and is skipped without being set again.
+                        if (alarm.getTime() <= now) {
                             SortedSet<Integer> days = alarm.getDays();
                             if (days.isEmpty() || (days.size() == 1 && !alarm.isRepeating())) {
                                 // deactivate one time alarm
-                                SharedPreferenceUtils.setPreference(ResetNotificationService.this, "pref_status_" + alarm.requestCode, false);
+                                SharedPreferenceUtils.setPreference(ResetNotificationService.this, statusKey, false);
                                 continue;
-                            } else {
-                                alarm.count--;
                             }
                         }
+
+                        // Decrement the counter before the alarm is scheduled again.
+                        alarm.count--;
 
                         // Re-schedule the alarms
                         alarm.setLastTime(System.currentTimeMillis());
@@ -163,10 +161,11 @@
      */
     public static void startMe(Context context) {
 
+        Intent intent = new Intent(context, ResetNotificationService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(context, ResetNotificationService.class));
+            context.startForegroundService(intent);
         } else {
-            context.startService(new Intent(context, ResetNotificationService.class));
+            context.startService(intent);
         }
     }
 
